The article details tests always open the first article of the list they pass in. Nothing checks that a reader who taps the second article lands on that article, that they can swipe back to an earlier one, or that the sport colour depends on the selected article and not on its neighbours. A font size chosen in one article is also never checked in an article opened later. Please cover these cases, so that a details screen that ignores the selection no longer passes. Existing checks and the helpers that other tests call must keep working as they do.

The details screen is started with two extras: the whole list of articles as params, and one of their URLs as selectedApiUrl. The present open helper fills the second from params.get(0), so every test that goes through it selects the article that would also come up if the activity ignored the selection completely. A pager that always starts at its first page satisfies all of those tests.

That matters because the two extras exist precisely to be different. A reader usually taps an article somewhere down a list, and the screen has to turn that URL into a page position. This conversion is the part most likely to break quietly, and it is the part the helper cannot exercise, since it has no way to say which article is the selected one.

The sport test shows the same limitation from another side. Its article lives under another namespace, so it builds its URL by replacing NS in the ordinary one, then assembles its own Intent with a list of a single article. With one article in the list there is again nothing to select, and the start code is written out a second time. That copy also lacks the content provider setup for Picasso that open performs.

I therefore split starting the screen into layers. The innermost helper, openUrls, takes a position and ready-made URLs, builds the params and starts the activity. Above it, openAt accepts the familiar id and type pairs plus the position, and open becomes openAt with position 0. The sport tests use openUrls directly, because pairs alone cannot express a second namespace.

I prefer this to changing the signature of open. Other test classes call open with plain string pairs, for example with a007 and gallery, and an extra leading argument would break all of them. With the position in a separately named helper those calls compile unchanged, and the reader of a test sees at once whether the selection is the point of it.

An example makes the difference concrete. For a001 and a002, both of type article, open puts the URL ending in single/a001/article/ and NS into selectedApiUrl, today and afterwards. With the same pairs, openAt(1, ...) puts the a002 URL there, while params still holds a001 first and a002 second. Only the selection moves; the page order is the order of the arguments in both cases.

The argument handling stays as strict as it is. An odd number of strings still fails at idsAndTypes[i + 1], because the loop over pairs moves to openAt with the same bounds. The selected URL is still read from the params list, now with params.get(selected), so a position outside the list fails in the test's own code before any activity is built. I see no reason for a softer answer there.

The first new case opens three articles with the middle one selected. It asserts that the pager's current item is 1 and that the list on that page carries the title of a002. Both assertions are useful: the first says the position was derived from the URL, the second says the page at that position really holds the selected article. A screen stuck on its first page fails here, as the wait for page 1 most likely never succeeds.

Paging is only tested forwards today, from page 0 to page 1. Starting on the second article makes the other direction natural, so I add a case that swipes to page 0, looks for the lead of a001, and then returns to page 1 and checks the title again. The return trip is worth its few lines, because a page that has been left may have to be rebuilt from its arguments when the reader comes back.

Both paging tests need the same pager call followed by idling the main looper, and both need to know which title a page shows. I pull these into swipeTo and titleOf. The latter keeps the present rule that the title is the text after the label Vesti, so it only suits articles of that category. I say so in its comment, and I do not use it for the sport article, whose toolbar reads Fudbal.

For the colour I want two complementary cases with the same two articles, a001 and a036. With a036 selected at position 1, the toolbar and the status bar must both be 0xFF35679B, exactly the values the existing test demands. With a001 selected at position 0, neither may have that colour. The second case catches a screen that takes its colour from any article in the list, which a list of one can never reveal.

The ordinary case needs some care. The sport assertion casts the toolbar background to ColorDrawable, which is right there because the colour has been set in code. I do not know that the ordinary background is a plain colour too, so the new check first asks for the type and only then compares. A different kind of drawable counts as not being the sport colour, which is the correct reading. I leave out swiping between a sport and an ordinary page, since what the toolbar should do at that moment still has to be checked against the screen itself.

The font size test ends by reading the size back through the same activity it was set in. That does not show that the next article honours it. The new case goes through every value of FontSize, sets it in one activity, measures the lead of a001, and then opens a fresh activity with a001 on its second page. Both the stored size and the measured lead must agree, within the tolerance of 0.01 already in use. Comparing the two measurements avoids writing pixel values into the test. It presumes that the size is stored beyond one activity, which is probably the case given that it is meant to be kept.

The existing assertions all survive: the sport colours move into a shared helper with the same two comparisons, and the wait for Fudbal keeps its condition. The sport article now also gets the Picasso setup, which is harmless and brings it in line with the others. The lead of a001 becomes a constant because the measuring helper and the swipe test both need it, and the class comment is updated to mention the selection and paging in both directions. No production code has to change unless one of the new cases exposes a real fault.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the article details screen, plus the helpers the other details tests share.
- * open turns id and type pairs into API URLs and builds NewsDetailsActivity with them. page polls
- * until a pager page's fragment shows its list with all three related boxes. rows and texts create
- * and bind every adapter item so their views and strings can be checked without layout. A
- * class-wide news API server runs for all tests, which cover the shown blocks, paging, font size,
- * tag clicks, the sport colour and ad units.
+ * open turns id and type pairs into API URLs and builds NewsDetailsActivity with them, selecting
+ * the first article; openAt selects the one at a given position instead. page polls until a pager
+ * page's fragment shows its list with all three related boxes. rows and texts create and bind every
+ * adapter item so their views and strings can be checked without layout. A class-wide news API
+ * server runs for all tests, which cover the shown blocks, the selected page, paging in both
+ * directions, font size, tag clicks, the sport colour and ad units.
  */
 package cubes.blic.screens.news_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,22 @@
 public class NewsDetailsActivityTest {
 
     /**
-     * The namespace appended to every single-article URL built here and to the read-more path.
+     * The namespace appended to every single-article URL built here, except that of the sport
+     * article, and to the read-more path.
      */
     static final String NS = "bfCXI1579533162146";
+
+    /** The namespace of the sport article a036. */
+    private static final String SPORT_NS = "yMFgx1579534406866";
+
+    /** The colour of the toolbar and the status bar while a sport article is selected. */
+    private static final int SPORT_COLOUR = 0xFF35679B;
+
+    /** The lead of a001. */
+    private static final String FIRST_LEAD = "Kratak uvod: nivo dunava raste kod novog sada.";
+
+    /** The title of a002. */
+    private static final String SECOND_TITLE = "Nova linija gradskog prevoza";
 
     private static NewsApiServer server;
 
@@ -69,23 +84,40 @@
     }
 
     static String apiUrl(String id, String type) {
+        return apiUrl(id, type, NS);
+    }
+
+    private static String apiUrl(String id, String type, String namespace) {
         // For example, id a001 and type article give the base URL followed by single/a001/article/
-        // and NS.
-        return NewsApiConfig.getBaseUrl() + "single/" + id + "/" + type + "/" + NS;
-    }
-
+        // and the namespace.
+        return NewsApiConfig.getBaseUrl() + "single/" + id + "/" + type + "/" + namespace;
+    }
+
+    /** Opens the articles with the first one selected. */
     public static NewsDetailsActivity open(String... idsAndTypes) {
+        return openAt(0, idsAndTypes);
+    }
+
+    /** Opens the articles with the one at the given position, counted in pairs from 0, selected. */
+    static NewsDetailsActivity openAt(int selected, String... idsAndTypes) {
+        List<String> apiUrls = new ArrayList<>();
+        // Arguments are read in pairs, id then type; an odd count throws at idsAndTypes[i + 1].
+        for (int i = 0; i < idsAndTypes.length; i += 2) {
+            apiUrls.add(apiUrl(idsAndTypes[i], idsAndTypes[i + 1]));
+        }
+        return openUrls(selected, apiUrls);
+    }
+
+    private static NewsDetailsActivity openUrls(int selected, List<String> apiUrls) {
         // Picasso gets its context from its content provider, which Robolectric does not start.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         ArrayList<DetailsParams> params = new ArrayList<>();
-        // Arguments are read in pairs, id then type; an odd count throws at idsAndTypes[i + 1].
-        for (int i = 0; i < idsAndTypes.length; i += 2) {
-            params.add(new DetailsParams(apiUrl(idsAndTypes[i], idsAndTypes[i + 1])));
-        }
-        // The first pair's URL is the selected article; every pair becomes a page in the order
-        // given.
+        for (String apiUrl : apiUrls) {
+            params.add(new DetailsParams(apiUrl));
+        }
+        // Every URL becomes a page in the order given, whichever of them is selected.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
-                .putExtra("selectedApiUrl", params.get(0).apiUrl())
+                .putExtra("selectedApiUrl", params.get(selected).apiUrl())
                 .putExtra("params", params);
         return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
     }
@@ -105,6 +137,36 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView().findViewById(R.id.recyclerView);
     }
 
+    private static ViewPager2 pager(NewsDetailsActivity activity) {
+        return activity.findViewById(R.id.viewPager2);
+    }
+
+    /** Moves the pager to the given page without an animation. */
+    private static void swipeTo(NewsDetailsActivity activity, int position) {
+        pager(activity).setCurrentItem(position, false);
+        // Idles the main looper so the page change and the new page's fragment creation run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the article in the list, which has to be of the category Vesti. */
+    private static String titleOf(RecyclerView list) {
+        List<String> texts = texts(list);
+        // In the row texts the title follows the category label, so the text after Vesti
+        // identifies the article.
+        return texts.get(texts.indexOf("Vesti") + 1);
+    }
+
+    /** Waits until the toolbar shows the category, which means its article has loaded. */
+    private static void waitForToolbar(NewsDetailsActivity activity, String category) {
+        NewsApiStandIn.waitFor(() -> category.equals(((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString()));
+    }
+
+    /** Both the toolbar background and the status bar take the sport colour. */
+    private static void assertSportColour(NewsDetailsActivity activity) {
+        assertEquals(SPORT_COLOUR, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(SPORT_COLOUR, activity.getWindow().getStatusBarColor());
+    }
+
     /** Every row of the list, created and bound by its adapter, as the texts it shows. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static List<String> texts(RecyclerView list) {
@@ -170,14 +232,31 @@
         NewsDetailsActivity activity = open("a001", "article", "a002", "article");
         page(activity, 0);
 
-        ((ViewPager2) activity.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
-        // Idles the main looper so the page change and the new page's fragment creation run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        List<String> texts = texts(page(activity, 1));
-        // In the row texts the title follows the category label, so the text after Vesti
-        // identifies the second article.
-        assertEquals("Nova linija gradskog prevoza", texts.get(texts.indexOf("Vesti") + 1));
+        swipeTo(activity, 1);
+
+        assertEquals(SECOND_TITLE, titleOf(page(activity, 1)));
+    }
+
+    @Test
+    public void openingAnArticleInTheMiddleOfTheListSelectsItsPage() {
+        NewsDetailsActivity activity = openAt(1, "a001", "article", "a002", "article", "a003", "article");
+        RecyclerView list = page(activity, 1);
+
+        // The position shows that the URL was found in the list, the title that its page holds it.
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(SECOND_TITLE, titleOf(list));
+    }
+
+    @Test
+    public void swipingBackShowsTheEarlierArticleAndThenTheSelectedOneAgain() {
+        NewsDetailsActivity activity = openAt(1, "a001", "article", "a002", "article");
+        page(activity, 1);
+
+        swipeTo(activity, 0);
+        assertTrue(texts(page(activity, 0)).contains(FIRST_LEAD));
+
+        swipeTo(activity, 1);
+        assertEquals(SECOND_TITLE, titleOf(page(activity, 1)));
     }
 
     @Test
@@ -200,9 +279,25 @@
         assertEquals(bigger, activity.getActivityCompositionRoot().getFontSizeManager().getFontSize());
     }
 
+    @Test
+    public void everyFontSizeIsUsedByAnArticleOpenedLater() {
+        NewsDetailsActivity first = open("a001", "article");
+        RecyclerView list = page(first, 0);
+
+        for (FontSize size : FontSize.values()) {
+            first.getActivityCompositionRoot().getFontSizeManager().setFontSize(size);
+            float chosen = leadSize(list);
+
+            // The same article on another page of a new activity, so the leads can be compared.
+            NewsDetailsActivity next = openAt(1, "a002", "article", "a001", "article");
+            assertEquals(size, next.getActivityCompositionRoot().getFontSizeManager().getFontSize());
+            assertEquals(chosen, leadSize(page(next, 1)), 0.01f);
+        }
+    }
+
     private static float leadSize(RecyclerView list) {
         for (View row : rows(list)) {
-            TextView lead = findText(row, "Kratak uvod: nivo dunava raste kod novog sada.");
+            TextView lead = findText(row, FIRST_LEAD);
             if (lead != null) return lead.getTextSize();
         }
         throw new AssertionError("no lead");
@@ -228,17 +323,34 @@
 
     @Test
     public void aSportArticleGetsTheSportColour() {
-        // Uses another namespace in place of NS for this sport article.
-        String url = apiUrl("a036", "article").replace(NS, "yMFgx1579534406866");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
-                .putExtra("selectedApiUrl", url).putExtra("params", new ArrayList<>(List.of(new DetailsParams(url))));
-        NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
-        // Waits until the toolbar shows the Fudbal category, which means the article has loaded.
-        NewsApiStandIn.waitFor(() -> "Fudbal".equals(((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString()));
-
-        // Both the toolbar background and the status bar take the sport colour.
-        assertEquals(0xFF35679B, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(0xFF35679B, activity.getWindow().getStatusBarColor());
+        NewsDetailsActivity activity = openUrls(0, List.of(apiUrl("a036", "article", SPORT_NS)));
+        waitForToolbar(activity, "Fudbal");
+
+        assertSportColour(activity);
+    }
+
+    @Test
+    public void aSportArticleSelectedAfterAnOrdinaryOneGetsTheSportColour() {
+        NewsDetailsActivity activity = openUrls(1,
+                List.of(apiUrl("a001", "article"), apiUrl("a036", "article", SPORT_NS)));
+        waitForToolbar(activity, "Fudbal");
+
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertSportColour(activity);
+    }
+
+    @Test
+    public void anOrdinaryArticleBesideASportOneDoesNotGetTheSportColour() {
+        NewsDetailsActivity activity = openUrls(0,
+                List.of(apiUrl("a001", "article"), apiUrl("a036", "article", SPORT_NS)));
+        page(activity, 0);
+        waitForToolbar(activity, "Vesti");
+
+        // The ordinary background need not be a plain colour, so its type is checked first.
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) toolbar.getBackground()).getColor() == SPORT_COLOUR);
+        assertNotEquals(SPORT_COLOUR, activity.getWindow().getStatusBarColor());
     }
 
     /**
